When a page in one of our web screens navigates to a same-host address that the screen's segment filter does not accept, the hosting activity just closes. Nothing tells the screen that opened it why it closed or where the page was headed. A deliberate hand-off, such as landing on /home after a flow, looks exactly like the user pressing back.

The closing screen should report success to its caller and include the address that triggered the close, in a form callers can read back easily. Closing should also not leave the loading indicator behind.

Today `shouldOverrideUrlLoading` first takes the base result from `super`. It then parses the URL with `HttpUrl.parse` and checks whether the host matches `baseUrl`. For a same-host URL it runs `resolveRedirect`, which counts the path segments that the subclass filter accepts. When that count is zero, the mapped function calls `finishActivity()`, and that method only calls `activity.finish()` and returns true. The activity ends with whatever result it already had, which in practice is the default cancelled result with no data.

That is the gap. The same-host rule is the part of this class that decides a screen is done, and it knows exactly which URL made that decision. It throws that knowledge away. An activity that started this screen for a result cannot tell a redirect-driven close from a back press. It also cannot tell whether the page moved on to /home or to some other same-host page outside the subclass's accepted set. Whoever opened the screen has to guess, or re-query state, to learn what happened.

Take WalletableWebViewClient as the example, as the existing comment does. Say a same-host navigation goes to a URL whose path is /home. No segment is accepted, so the count is 0 and `pageFilter` maps it to true. Under the present lines, `finishActivity()` finishes the activity and `shouldOverrideUrlLoading` returns true; the caller sees no result data at all. Under the new lines, `finishActivity(httpUrl)` first sets `Activity.RESULT_OK` with an Intent and then finishes. That Intent's data URI and its closing-URL extra both hold the canonical string of that URL. The method still returns true. A same-host path of /walletables/5 counts 1, maps to false and still returns the base result with no result set. A URL on another host, or one `HttpUrl.parse` rejects, still goes straight to the base result.

The standard Android channel for "this screen ended, here is the outcome" is the activity result, so I use it rather than something new. I considered a callback interface passed through the constructor. But the constructor takes only the activity, and subclasses such as StepWebViewClient and WalletableWebViewClient build on it. Changing its signature would ripple into every subclass for no gain, because `onActivityResult` already exists on the caller side. A custom result code is also unnecessary. A back press yields the cancelled code, so `RESULT_OK` is enough to say the page deliberately closed the screen.

The URL goes into the Intent in two forms. As the data URI, generic code can read it with `getData()`. Under a named extra, callers have a stable key. The key is a public constant on this class, because callers must name it to read the value directly. I also add a static `getClosingUrl(Intent)` that turns the result data back into an `HttpUrl`. That keeps callers from repeating the null checks and the parsing. It returns null when the data is null, when the extra is missing, or when the stored string does not parse.

I build the Intent in a protected `createResultIntent(HttpUrl)` rather than inline. Subclasses already tailor redirect handling through `createUrlFilter`, and a step or walletable screen will probably want to add its own extras, such as an identifier it parsed earlier. Overriding the builder and starting from the base result gives them that without touching the finishing logic. The method takes the already parsed `HttpUrl`, since `finishActivity` is only reached for a non-null, same-host `httpUrl`. That value is declared final in `shouldOverrideUrlLoading`, so the anonymous `Func1` can pass it along.

One edge case is a second same-host navigation while the activity is already finishing. Pages often chain redirects, and two of them can each hit a zero count. Today that simply calls `finish()` twice, which is harmless. With results in play, the second call would overwrite the first result with a later URL. I guard on `activity.isFinishing()`: once the activity is closing, the first result stands and nothing is finished again. The method still returns true, so the navigation is still claimed exactly as before.

The loading indicator is the other edge case. `onPageStarted` creates or re-shows it on the activity, and `onPageFinished` is the only place that dismisses it. If a same-host redirect closes the screen while a page is still loading, the indicator can still be up when the window goes away. Any later `onPageFinished` may arrive too late to help. So `finishActivity` now dismisses the indicator, if one exists, before finishing. This uses the same null check that `onPageFinished` already uses.

For the same reason, `onPageStarted` now returns early once the activity is finishing. It still hands the console logger to `webViewHandler` first, so logging for later callbacks is unchanged. It just does not create or show an indicator on a window that is closing. The shared logger setup before that point stays exactly as it is.

The canonical form is worth noting. The stored value is `HttpUrl.toString()`, not the raw string the WebView passed in. For ordinary URLs, such as a same-host /home with a query string like ?x=1, the two are the same. For unusual spellings, HttpUrl's normalised form is what callers get, and `getClosingUrl` parses that form back without loss. I prefer that over the raw string, because it is the form the host comparison and path segments were computed from.

Several comments have to follow the code. The header must say that a zero count finishes with an OK result carrying the closing URL. The javadoc on `activity` must say that `finishActivity` sets the result before closing. The worked example inside `shouldOverrideUrlLoading` must mention the result. Nothing else about the redirect decision changes: `pageFilter`, `resolveRedirect`, `createUrlFilter` and the blocking `single()` stay as they are. StepWebViewClient, which calls `super.shouldOverrideUrlLoading`, gets the new result behaviour for free without any change on its side.

The new imports are `android.app.Activity` for the result code, `android.content.Intent` and `android.net.Uri`. All three are platform classes. HttpUrl is already imported.

A test should run `shouldOverrideUrlLoading` on a client whose filter accepts nothing, using a same-host /home URL. It should assert that the call returns true, that the activity is finishing, that the result code is OK, and that `getClosingUrl` on the result data equals the parsed URL. A second same-host call afterwards must leave the first result intact. A /walletables/5 URL with the walletable filter, and a URL on another host, must set no result and must return the base value. `getClosingUrl(null)` and an Intent without the extra should both give null.

@@ -2,13 +2,17 @@
  * Base WebViewClient for app screens. It logs load events, shows a loading indicator while a page
  * loads, and decides whether navigation to the service host should close the hosting activity. For
  * a same-host URL, resolveRedirect counts the path segments accepted by createUrlFilter, which
- * subclasses override. A count of zero finishes the activity and claims the navigation, while any
- * other count keeps the base result. Injection in the constructor supplies the handler and logger
- * that every callback uses.
+ * subclasses override. A count of zero finishes the activity with an OK result that carries the
+ * URL which closed it, and claims the navigation, while any other count keeps the base result.
+ * Callers read that URL back from the result data with getClosingUrl. Injection in the constructor
+ * supplies the handler and logger that every callback uses.
  */
 package jp.co.eltafen.eltafen.views.widgets.web_view;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
@@ -33,6 +37,12 @@
 
 public class EltafenWebViewClient extends WebViewClient {
 
+    /**
+     * Result data extra holding the same-host URL, in its canonical form, whose navigation
+     * finished the hosting activity.
+     */
+    public static final String EXTRA_CLOSING_URL = "jp.co.eltafen.eltafen.extra.CLOSING_URL";
+
     @Inject
     WebViewHandler webViewHandler;
 
@@ -40,7 +50,8 @@
     ConsoleLogger consoleLogger;
 
     /**
-     * Kept protected so subclasses can start activities from it; finishActivity also closes it.
+     * Kept protected so subclasses can start activities from it; finishActivity also sets its
+     * result and closes it.
      */
     protected FragmentActivity activity;
     /**
@@ -82,7 +93,8 @@
 
         // Example with WalletableWebViewClient: a same-host path /walletables/5 has one accepted
         // segment, so the count is 1, pageFilter gives false and the base result is returned; a
-        // path /home has none, so the count is 0, the activity finishes and true is returned.
+        // path /home has none, so the count is 0, the activity finishes with an OK result carrying
+        // that URL and true is returned.
         // toBlocking().single() waits on the calling thread, and count always emits exactly one
         // value.
         return isSameHost
@@ -90,7 +102,7 @@
                     @Override
                     public Boolean call(Boolean isOk) {
                         return isOk.booleanValue()
-                                ? finishActivity()
+                                ? finishActivity(httpUrl)
                                 : Boolean.valueOf(shouldOverrideUrlLoading);
                     }
                 }).toBlocking().single().booleanValue()))
@@ -104,6 +116,12 @@
         // The console logger is handed to the shared handler on every page start, before later
         // callbacks log through it.
         webViewHandler.setLogger(consoleLogger);
+
+        // Once a same-host navigation has finished the activity, no indicator is created or shown
+        // on the closing window.
+        if (activity.isFinishing()) {
+            return;
+        }
 
         // The indicator is created on the first page start and reused afterwards, so later loads
         // show the same instance again.
@@ -140,11 +158,49 @@
         return null;
     }
 
-    private Boolean finishActivity() {
-        activity.finish();
+    private Boolean finishActivity(final HttpUrl closingUrl) {
+        // A second same-host navigation can arrive while the activity is already closing; the
+        // result set by the first one is kept and the navigation is still claimed.
+        if (!activity.isFinishing()) {
+            activity.setResult(Activity.RESULT_OK, createResultIntent(closingUrl));
+
+            // The indicator is attached to the activity that is closing, so it is dismissed here
+            // instead of relying on a later onPageFinished that may arrive after the window is gone.
+            if (loadingIndicator != null) {
+                loadingIndicator.dismiss();
+            }
+
+            activity.finish();
+        }
         // Returns true so shouldOverrideUrlLoading reports the navigation as handled after the
         // activity is finished.
         return Boolean.valueOf(true);
+    }
+
+    /**
+     * Builds the result data handed back when a same-host navigation finishes the activity. The
+     * closing URL is stored both as the data URI and under EXTRA_CLOSING_URL. Subclasses may
+     * override this to add their own extras, and should start from this implementation.
+     */
+    protected Intent createResultIntent(final HttpUrl closingUrl) {
+        final String closingUrlString = closingUrl.toString();
+        final Intent data = new Intent();
+        data.setData(Uri.parse(closingUrlString));
+        data.putExtra(EXTRA_CLOSING_URL, closingUrlString);
+        return data;
+    }
+
+    /**
+     * Reads back the URL that finished an activity hosting this client, from the result data
+     * passed to onActivityResult. Returns null when there is no data, when the activity was
+     * closed some other way, or when the stored value cannot be parsed.
+     */
+    public static HttpUrl getClosingUrl(final Intent data) {
+        if (data == null) {
+            return null;
+        }
+        final String closingUrl = data.getStringExtra(EXTRA_CLOSING_URL);
+        return closingUrl == null ? null : HttpUrl.parse(closingUrl);
     }
 
     @Override
